The network cache manager reports nothing about what it is doing. If opening the cache database fails while the class is first loaded, the error surfaces once, as an initializer error at whichever caller touched the class first. Every later access then fails with a bare class-not-found style error that says nothing about the database. A missing application context at that moment also goes unremarked. Nothing records which database file was opened, or when and on which thread each shared DAO is first created. I want enough log output to diagnose startup and cache problems, with no change in behaviour.

The class does all of its real work in a static initializer. It builds a `NetworkDatabaseHelper` from `Globals.getAppContext()` and then asks it for a readable and a writable `SQLiteDatabase`. The comment above that block already warns that a throw there fails class initialization and every later use. That is how Java behaves. The first touch gets an `ExceptionInInitializerError` wrapping the real cause. Every later touch gets a `NoClassDefFoundError` with no cause attached. This class is reached from many background tasks, loaders and UI code, so the original exception can easily be lost in one task's error handling. After that, all the app shows is a stream of unrelated-looking failures.

The second gap is the context precondition. The file header says `Globals` must already hold the application context when the class is first used, but nothing checks that. If some early code path reaches the manager before the application object has set the context, the helper is built with null. The failure then shows up later and somewhere else, probably deep inside the open call. A single log line at that point would name the real cause directly.

The third gap is the lazily created shared objects. `getSkuDao`, `getBeautyFilmCache`, `getSkuSeriesDao`, `getCustomerInfoDao` and `getMakeupItemDao` each build their instance on first request. They do it under the class lock, from whatever thread happens to ask first. `getSkuDao` and `getSkuSeriesDao` both produce a `SkuDao`, but deliberately separate ones. When a caller seems to see stale or missing SKU data, it helps to know which of the two instances was created, when, and on which thread. The DAO constructors probably fetch the database handles from this class, so the creation point is also where first use of the database happens.

I will use `android.util.Log`. The file already depends on the Android platform through `SQLiteDatabase`, so this adds only one import and no new library. A `TAG` constant goes next to `VERSION_STRING`, before the static block. I put it there because a static initializer may not refer by simple name to a class variable declared after it. I considered leaving out the tag and using an inline string in each call. A constant is the usual Android style and keeps the messages grep-able under one name.

Inside the static block, I first check `Globals.getAppContext()` for null and log an error if so. I then still construct the helper exactly as before, because the task is diagnostics, not a behaviour change. Whatever the helper does with a null context today, it keeps doing.

The helper construction and both open calls then go inside a try that catches `RuntimeException`, logs it with the stack trace, and rethrows the same object. The exception still escapes the initializer, so the JVM still wraps it in `ExceptionInInitializerError`, and later uses still fail as they do today. The difference is that the root cause is now in the log regardless of what the first caller does with it. I catch only `RuntimeException` because nothing in the block declares a checked exception, and catching `Throwable` would pull in `Error`s I don't want to touch. `helper` stays `final`. Assigning it inside the try is fine for definite assignment because the catch always rethrows.

After a successful open, I log one info line with `writableDb.getPath()`, whether the readable handle is read-only, and whether the two handles are the same object. With a normal `SQLiteOpenHelper`, the readable request usually returns the writable database. The line might read "Opened network cache database /data/.../databases/x.db (readable read-only: false, same handle: true)". If disk trouble forces a read-only fallback, the later writable request either reopens that same handle read-write or throws, so the line never shows "read-only: true". I deliberately avoid `getVersion()`, because it runs a pragma query and could add a new failure point after a successful open. I also do not label `VERSION_STRING` as a schema version in any message. Callers pass it as the limit argument of `query`, so calling it a version in the log would mislead.

For the getters, I add a small private `logCreated` helper. It takes the getter's name and the new instance and logs the instance's simple class name, that name, and `Thread.currentThread().getName()`. Each getter calls it once, right after assigning its field inside the existing null check, so it fires exactly once per object per process. Later calls return the cached field exactly as before. For example, the first `getSkuSeriesDao()` from a task thread logs something like "Created SkuDao for getSkuSeriesDao on thread AsyncTask #2". A later `getSkuDao()` logs a separate line naming `getSkuDao`, which makes the two distinct `SkuDao` instances easy to tell apart. The getters stay `static synchronized`, and logging inside the lock is harmless because it runs only on the creation path.

Return values, exceptions and ordering are unchanged. Every caller still gets the same object back, and the initializer still throws in exactly the cases it did before. The only observable difference is logcat output. The inline comment in the static block stays true, and I extend it to say the failure is logged before it propagates and why that matters.

A test would need to pin down three things. A normal first access produces the single "Opened" line and each DAO getter logs exactly once across repeated calls. A forced failure in the helper still surfaces as `ExceptionInInitializerError` and leaves the cause in the log. A null application context produces the error line before the helper is built. Robolectric's shadow log would make the first two practical to check.

@@ -9,6 +9,7 @@
 package com.pf.youcamnail.networkmanager.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pf.youcamnail.Globals;
 
@@ -18,6 +19,8 @@
 public class NetworkDatabaseManager {
 
     public static final String VERSION_STRING = String.valueOf(1);
+
+    private static final String TAG = "NetworkDatabaseManager";
 
     private static final NetworkDatabaseHelper helper;
 
@@ -35,10 +38,22 @@
 
     static {
         // Runs once at class initialization; if opening either database throws here,
-        // initialization fails and every later use of the class fails too.
-        helper = new NetworkDatabaseHelper(Globals.getAppContext());
-        readableDb = helper.getReadableDatabase();
-        writableDb = helper.getWritableDatabase();
+        // initialization fails and every later use of the class fails too. The failure is
+        // logged before it propagates, since later uses only report NoClassDefFoundError.
+        if (Globals.getAppContext() == null) {
+            Log.e(TAG, "Application context is not set yet; network cache database may fail to open");
+        }
+        try {
+            helper = new NetworkDatabaseHelper(Globals.getAppContext());
+            readableDb = helper.getReadableDatabase();
+            writableDb = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open network cache database", e);
+            throw e;
+        }
+        Log.i(TAG, "Opened network cache database " + writableDb.getPath()
+                + " (readable read-only: " + readableDb.isReadOnly()
+                + ", same handle: " + (readableDb == writableDb) + ")");
 
     }
 
@@ -59,6 +74,7 @@
     public static synchronized com.pf.youcamnail.networkmanager.database.sku.SkuDao getSkuDao() {
         if (skuDao == null) {
             skuDao = new com.pf.youcamnail.networkmanager.database.sku.SkuDao();
+            logCreated("getSkuDao", skuDao);
         }
         return skuDao;
     }
@@ -66,6 +82,7 @@
     public static synchronized BeautyFilmCache getBeautyFilmCache() {
         if (beautyFilmCache == null) {
             beautyFilmCache = new BeautyFilmCache();
+            logCreated("getBeautyFilmCache", beautyFilmCache);
         }
         return beautyFilmCache;
     }
@@ -77,6 +94,7 @@
     public static synchronized com.pf.youcamnail.networkmanager.database.sku.SkuDao getSkuSeriesDao() {
         if (skuSeriesDao == null) {
             skuSeriesDao = new com.pf.youcamnail.networkmanager.database.sku.SkuDao();
+            logCreated("getSkuSeriesDao", skuSeriesDao);
         }
         return skuSeriesDao;
     }
@@ -84,6 +102,7 @@
     public static synchronized com.pf.youcamnail.networkmanager.database.customerinfo.CustomerInfoDao getCustomerInfoDao() {
         if (customerInfoDao == null) {
             customerInfoDao = new com.pf.youcamnail.networkmanager.database.customerinfo.CustomerInfoDao();
+            logCreated("getCustomerInfoDao", customerInfoDao);
         }
         return customerInfoDao;
     }
@@ -91,8 +110,18 @@
     public static synchronized com.pf.youcamnail.networkmanager.database.makeup.MakeupItemDao getMakeupItemDao() {
         if (makeupItemDao == null) {
             makeupItemDao = new com.pf.youcamnail.networkmanager.database.makeup.MakeupItemDao();
+            logCreated("getMakeupItemDao", makeupItemDao);
         }
         return makeupItemDao;
     }
 
+    /**
+     * Logs the one-time creation of a shared object, naming the getter that built it and the
+     * thread that asked first.
+     */
+    private static void logCreated(String getter, Object instance) {
+        Log.d(TAG, "Created " + instance.getClass().getSimpleName() + " for " + getter
+                + " on thread " + Thread.currentThread().getName());
+    }
+
 }
